The right-hand list starts loading its next page only once scrolling has stopped with the very last item in view. The reader always hits the end, is moved to the loading footer and waits there, even on screens where the next page could have been on its way earlier.

Let each screen built on this fragment choose how many items before the end loading may begin. When it begins early, the list must stay where the reader left it. Screens that choose nothing must load at the same point, and scroll to the footer, exactly as they do today.

The load-more decision sits in the right list's scroll-state callback. It needs four things at once: the state is idle, mLastVisiblePosition equals lastItemPosition - 1, the first child's top is above the top padding, and the adapter is not already showing load more. The second one creates the wait. It is an exact equality with the final index, so nothing short of the last item being on screen can start a page, and a subclass has no way to loosen it.

Take a list of 20 items where the reader stops with position 16 as the last visible one. Today the test is 16 == 19, which is false, so nothing happens. The reader has to scroll on and stop at position 19, and only then does the adapter show its footer, the list jump to position 20 and onLoadMore run. With an allowed distance of 4, the same stop at 16 leaves three items below, which is within four, so loading starts there. With the default distance of 0, three is too many and the stop at 16 stays quiet, as now.

For the option itself I want a protected method that returns 0 and that a subclass overrides. The right list's layout manager already comes from an overridable method with a sensible default, so this fits how subclasses configure the fragment. A setter backed by a field would also work, but it adds state and raises the question of when to call it. Because the method is read each time the decision is made, an override can return a different number depending on what the screen is showing.

The tempting shortcut is to turn the equality into a greater-or-equal comparison against the last index minus the distance. That changes more than it seems to. The recorded position comes from the last scroll callback, so it can be stale if the data has since shrunk. With position 19 recorded and only 12 items left, today's test is 19 == 11 and does not fire, while the looser comparison would. So the new check first rejects a position at or beyond the item count.

The other end needs the same care. Before any scroll has been recorded the position is -1. With the equality that value is harmless for a list that has items, but a distance at least as large as the item count would let it through: five items and a distance of 5 give five items below, which passes. Rejecting negative positions up front closes that. A negative distance makes no sense either, and I treat it as 0, so an override that computes its number badly falls back to the present behaviour and does not switch loading off.

The jump to the footer also has to become conditional. Today scrollToPosition(lastItemPosition) is right, because the reader is already at the last item and the footer is the next slot. If loading starts three items early, the same call would drag the reader past content they have not read, which defeats the purpose. I therefore work out whether the list is at its end before showLoadMore touches the adapter, and scroll only in that case. At position 19 of 20 the list still goes to 20; at position 16 it stays put and the footer waits below.

I considered triggering from onScrolled as well, so that a long fling would start loading in mid-flight. That would mean calling showLoadMore, which probably notifies the adapter of a new item, from inside a scroll callback, and RecyclerView warns against changing adapter contents there. Keeping the decision at idle avoids that and leaves the default timing alone. The cost is that a fling straight through the zone only loads when it settles.

The remaining two conditions stay as they are. The first-child test still keeps a list resting at its top from loading, even if a generous distance covers every item. The isShowLoadMore guard matters more now, since the reader can stop several times inside the zone while one page is in flight. Whether that guard also holds after showNoMore depends on the adapter and still has to be checked before a screen picks a large distance.

The distance counts items, not rows, so a grid with three columns would want a multiple of three to mean whole rows. I say so in the method's comment, and I also note on onLoadMore that it may run with items still below the visible area. DiscoverySportGroupFragment overrides onLoadMore and no distance method, so it keeps the default and compiles unchanged.

A test should pin the default first: with 20 items, idle at 18 does nothing, and idle at 19 shows the footer, scrolls to 20 and calls onLoadMore once. With a distance of 4, idle at 14 does nothing, while idle at 15 loads without scrolling. It should also cover a second stop while the footer is shown, a recorded position beyond a shrunken list, a position of -1 with an oversized distance, and a negative distance behaving like 0.

@@ -5,8 +5,9 @@
  * arguments, and the adapters are built by reflection; the view model type sits at argument index
  * 2. onCreateView lets the parent inflate the binding, then attaches the adapters, the right
  * list's scroll listener, the refresh listener and an optional toolbar, and calls
- * onRecyclerViewInit last. Refresh and end-of-list scrolling are routed to the abstract
- * onPullRefresh and onLoadMore hooks.
+ * onRecyclerViewInit last. Refresh and scrolling near the end of the right list are routed to the
+ * abstract onPullRefresh and onLoadMore hooks; getLoadMoreDistance says how near, and by default
+ * only reaching the final item counts.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -94,16 +95,21 @@
                 boolean isTop = recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop();
 
                 int lastItemPosition = recyclerView.getLayoutManager().getItemCount() ;
+                boolean isAtEnd = mLastVisiblePosition == lastItemPosition - 1;
                 // Load more fires only when all four conditions hold. Scrolling has stopped. The
-                // last visible position is the final item, so an item count of 10 needs position
-                // 9. The first child sits above the top padding, so the content is taller than one
-                // screen. The adapter does not already report load-more as shown, which blocks
-                // repeat triggers while that state lasts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisiblePosition == lastItemPosition - 1 && isTop && !mRightAdapter.isShowLoadMore()) {
+                // last visible position is within getLoadMoreDistance of the final item, so an
+                // item count of 10 needs position 9 for a distance of 0 and position 6 or later
+                // for a distance of 3. The first child sits above the top padding, so the content
+                // is taller than one screen. The adapter does not already report load-more as
+                // shown, which blocks repeat triggers while that state lasts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isWithinLoadMoreDistance(lastItemPosition) && isTop && !mRightAdapter.isShowLoadMore()) {
                     mRightAdapter.showLoadMore();
-                    // lastItemPosition was read before showLoadMore, so this scrolls to the slot
-                    // just past the previously last item before the subclass starts loading.
-                    recyclerView.scrollToPosition(lastItemPosition);
+                    if (isAtEnd) {
+                        // lastItemPosition was read before showLoadMore, so this scrolls to the
+                        // slot just past the previously last item before the subclass starts
+                        // loading. An early load skips it, so unread items are not jumped over.
+                        recyclerView.scrollToPosition(lastItemPosition);
+                    }
                     onLoadMore();
                 }
             }
@@ -135,6 +141,10 @@
 
     public abstract void onPullRefresh();
 
+    /**
+     * Called when the right list should fetch its next page. With a getLoadMoreDistance above 0
+     * this can run while there are still items below the visible area.
+     */
     public abstract void onLoadMore();
 
     /**
@@ -163,6 +173,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Tells whether the last visible item is close enough to the end of the right list to load
+     * more. A position of -1 (not scrolled yet) or one past the end (the list has shrunk since the
+     * last scroll) never counts as close.
+     */
+    private boolean isWithinLoadMoreDistance(int itemCount) {
+        if (mLastVisiblePosition < 0 || mLastVisiblePosition >= itemCount) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - mLastVisiblePosition;
+        return itemsBelow <= Math.max(0, getLoadMoreDistance());
     }
 
     @Override
@@ -238,6 +261,16 @@
         return linearLayoutManager;
     }
 
+    /**
+     * How many items may still be below the last visible one when load more starts. The default of
+     * 0 waits for the final item; a negative value is treated as 0. It counts items, not rows, so
+     * a grid should return a multiple of its span count. Read each time scrolling stops, so an
+     * override may return different values over time.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_side_base_rv;
